Dragging a scene past several rows in one step leaves the scene list in a different order from the rows on screen. The data order should match the displayed order after any move, up or down, so that the arrangement the user sees is the one that is kept.

When a row is dragged, onMove hands the two positions to dragListener.onSort and then calls notifyItemMoved with the same pair. The comment on datas says the fragment swaps that same list in onSort. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved takes one row out and inserts it elsewhere, shifting every row in between by one. The two agree only when the positions are neighbours. A quick drag, or one over rows of uneven height, can probably report a target further away, and then the list and the screen part ways.

Take scenes A, B, C, D and onMove(0, 2). The screen shows B, C, A, D, but a single onSort(0, 2) leaves the list as C, B, A, D. Nothing corrects this until the rows are bound again, probably when sort mode ends, and then B and C appear to trade places by themselves. Going up has the same flaw: onMove(3, 1) shows A, D, B, C while the list becomes A, D, C, B.

I could reorder datas in the adapter with a remove and an insert, but the list is shared and the fragment already changes it, so the order would be altered twice. Sending one notifyItemChanged-style refresh to match the swap would make the screen follow the wrong order, since a drag is meant to insert the row. Instead I break a long move into neighbouring steps for the listener. onMove(0, 2) gives onSort(0, 1) and onSort(1, 2), which yields B, C, A, D; onMove(3, 1) gives onSort(3, 2) and onSort(2, 1), which yields A, D, B, C. The single notifyItemMoved stays after the data work.

A neighbouring move such as onMove(0, 1) still produces exactly one onSort(0, 1). What the listener does notice is several calls for a longer move, and none when both positions are equal, where there is nothing to reorder. It remains to be checked that onSort does nothing costly beyond the swap, since it can now run more than once per move. A test should compare the list order after a long move down and a long move up, and keep the neighbouring case as it is.

@@ -27,7 +27,9 @@
  */
 class SceneAdapter(private val dragListener: onStartDragListener) : RecyclerView.Adapter<SceneAdapter.Holder>(), AdapterCallBack {
 
-    // Kept by reference: the fragment swaps this same list in onSort, so the adapter never swaps it
+    // Kept by reference: the fragment swaps this same list in onSort, so the adapter never swaps
+    // it. onMove only ever asks for swaps of neighbours, which keeps this list in the order of the
+    // rows on screen.
     private var datas: MutableList<SceneBean> = mutableListOf()
     private var isSort = false
     private var listener: CallBackListener_scenebean_position? = null
@@ -91,7 +93,18 @@
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // Order matters: the data is reordered before notifyItemMoved moves the row on screen.
-        dragListener.onSort(fromPosition, toPosition)
+        // onSort swaps two entries, while notifyItemMoved shifts every row in between by one.
+        // Both give the same order only for neighbours, so a longer move is passed on as a
+        // series of neighbouring swaps.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                dragListener.onSort(i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                dragListener.onSort(i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
